Make the disk cache evict whole keys instead of single files. Today, when a key has several values, trimming can delete one of its files and keep the others, which take up space but can never be read again. Trimming also counts and deletes the temporary files of edits still in progress, and it rescans the whole directory after every commit. Eviction should remove the least recently used key completely. Only committed files should count towards the limit, and temporary files left by an earlier run should be cleared on opening. Existing cached files must stay usable.

The size limit is enforced in flush, and flush thinks in files. It lists the directory, adds up every length, sorts the files oldest first and deletes from the front until the total fits maxSize. Nothing in that loop knows that key.0 and key.1 belong together, although get returns null as soon as one of the valueCount files is missing. The unit of eviction and the unit of reading disagree, and that is the main thing I want to put right.

An example with valueCount 2 and maxSize 100 shows it. Key a has files of 10 and 40 bytes, with the 10-byte one oldest, and key b has newer files of 10 and 50. The total is 110, so the present loop deletes the 10-byte file of a, reaches 100 and stops. The 40-byte file of a stays on disk, yet get for a finds its first file gone and returns null. Those 40 bytes are dead weight that still counts against the limit. With eviction by key, both files of a go, the total drops to 60 and b is untouched.

The second weakness is that the same loop sees the .tmp files of unfinished edits. They add to the total, and they can be deleted like anything else. Take one value per key, maxSize 100, a 50-byte .tmp that is fully written but not yet committed, and a slightly newer committed file of 60. Any flush at that moment counts 110 and removes the .tmp, because it is the oldest. The editor that owns it then fails in commit with "cannot commit", for no reason it could have foreseen. If only committed files count, the total is 60 and nothing is deleted. When the second editor commits, the total becomes 110 and the older 60-byte key goes instead.

There is also the cost. Every commit ends in flush, so every stored value triggers a full listing, a length query per file and a sort by modification time, even when the cache is far below its limit. The writes to .tmp files happen through newOutputStream, which does not take the cache lock, so timestamps can move while the sort runs. If the comparator reads them live, as it probably does, the sort works on shifting values and may even reject the ordering as inconsistent.

The smallest fix would be to keep the scan and group the listed files by key inside flush. That cures the orphaned files, but it leaves the rescan on every commit and still leans on file timestamps, which some file systems keep only coarsely. Two files written within one tick then have no defined order. I prefer an index in memory: a map from key to the lengths of its files, plus a running total. A LinkedHashMap in access order gives least recently used first without any bookkeeping of my own.

A journal file would be the heavier alternative, but I see no need for one. The stored form is plain files named key.index, and their modification times already carry enough to rebuild the order when the cache is opened. So the layout on disk stays as it is, and a directory filled by the present code can be read straight away. For the same reason get keeps calling setLastModified: within one run the index holds the order, and the timestamp preserves it for the next open.

Building the index is simple if the files are fed in oldest first. Each recorded file moves its key to the recent end, so a key ends up at the position of its newest file, which is the right measure of last use. The key is everything before the last dot of the name, so keys that contain dots still work. A file that does not follow the pattern is recorded under what precedes its last dot, or under its full name if it has none, and stays evictable just as it is today. Subdirectories are not recorded, since only regular files have a meaningful length here.

Leftover .tmp files need a decision. Once they no longer count, nothing in flush would ever remove one abandoned by a process that died in the middle of an edit. Opening is the natural moment to delete them, because a fresh cache object has no editors yet. This assumes that two live caches are not opened on the same directory at once. The one caller I know of, the bitmap download handler, keeps its cache in a single field, but whether it can reopen while an old editor is still writing has to be checked there.

All accounting goes through one helper that brings a single file's record into line with the disk. It forgets the old length, and if the file exists it records the new one and adjusts the total. A key with no files left disappears from the index. Because the helper re-measures instead of trusting its caller, get can call it before testing for the file, and one call then covers both outcomes. If something outside the cache has deleted a file, the record is dropped, and if a file turns up that the index did not know, it starts to count.

Commit needs care on its failure path. It deletes the old file before renaming, so when the .tmp for some index is missing, the old value is already gone and earlier indexes have been replaced. Recording the file only after a successful rename would leave the total too high by the length of a file that no longer exists. I therefore keep the rename result, record the file either way and only then throw the same IOException as now. The flush at the end still runs under the lock, after every new length is known.

The trimming loop becomes short: walk the map from the least recently used end while the total exceeds maxSize, delete every file of that key and remove it. The strict comparison stays, so a cache exactly at its limit is left alone. For caches with one value per key, which is how the bitmap handler opens its own, ordinary eviction still gives the familiar result: files of 40, 50 and 30 with a limit of 100 lose only the 40 and end at 80.

Some small differences are worth accepting knowingly. The present loop ignores the result of delete, but the next listing picks a stubborn file up again; with an index it stops counting until it is read or the cache is reopened. The directory may also exceed maxSize for a while by the size of unfinished edits. Order now follows the moment of commit or read, not the moment the .tmp was last written. None of these seems to matter for a cache, and the limit on committed data still holds after each flush.

Opening becomes dearer, since it now lists and measures the directory once. That is the same work each commit does today, so it pays for itself with the first stored value. I do not trim during opening, because flush is where the limit has always applied and a surprise deletion at that point would be a separate decision. Closing can empty the index and reset the total, because get and flush refuse to run afterwards and the memory has no further use.

Tests should pin down the two-value example: after a commit pushes the total over the limit, no file of the evicted key remains and the other key still reads. Another should commit one key while a second key's .tmp is open and check that the second commit succeeds. A third should create files with set modification times and a stray .tmp, open the cache, and verify that the stray is gone, the older key is evicted first and the rest are readable. Finally, a commit with a missing second value should throw, and a later flush should not evict healthy keys on account of a length that is no longer on disk.

@@ -1,8 +1,9 @@
 /*
  * Stores entries as plain files named key.index, with no journal. get opens every index of a key,
  * and an Editor writes .tmp files that commit renames into place. Size is enforced only in flush,
- * which commit calls, by deleting files in order of oldest modification time until the directory
- * fits maxSize. Closing sets a flag that makes get, edit and flush throw IllegalStateException.
+ * which commit calls, by deleting whole keys, least recently used first, until the committed files
+ * fit maxSize. An index in memory holds order and lengths; open rebuilds it from the directory.
+ * Closing sets a flag that makes get, edit and flush throw IllegalStateException.
  */
 package com.galnovex.sns.im.cache;
 
@@ -15,16 +16,28 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 限定总大小的磁盘缓存：每个键的第 i 个值存为文件 "键.i"，编辑时先写 ".tmp" 再在提交时改名；
- * 总大小超出上限时按最后修改时间删除最旧的文件。
+ * 总大小超出上限时从最久未使用的键开始，整键删除其全部文件。
  */
 public class DiskLruCache {
+
+	private static final String TMP_SUFFIX = ".tmp";
 
 	private final File directory;
 	private final int valueCount;
 	private final long maxSize;
+	// Maps each key to the lengths of its committed files. Access-ordered, so iteration starts at
+	// the least recently used key.
+	private final Map<String, Map<File, Long>> entries =
+			new LinkedHashMap<String, Map<File, Long>>(16, 0.75f, true);
+	// Sum of all lengths in entries; .tmp files are not part of it.
+	private long size;
 	private boolean closed;
 
 	private DiskLruCache(File directory, int valueCount, long maxSize) {
@@ -34,17 +47,67 @@
 	}
 
 	/**
-	 * Only makes sure the directory exists; files already in it are used as they are.
+	 * Makes sure the directory exists and indexes the files already in it. Leftover .tmp files are
+	 * deleted, so a directory must not be opened while another cache is editing in it.
 	 */
 	public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize) throws IOException {
 		if (!directory.exists() && !directory.mkdirs()) {
 			throw new IOException("cannot create " + directory);
 		}
-		return new DiskLruCache(directory, valueCount, maxSize);
+		DiskLruCache cache = new DiskLruCache(directory, valueCount, maxSize);
+		cache.load();
+		return cache;
 	}
 
 	private File file(String key, int index) {
 		return new File(directory, key + "." + index);
+	}
+
+	/**
+	 * Fills the index from the directory. Files are taken oldest first, so each key ends up at the
+	 * position of its newest file.
+	 */
+	private void load() {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files, new OldestFirstComparator());
+		for (File f : files) {
+			String name = f.getName();
+			if (name.endsWith(TMP_SUFFIX)) {
+				// Left behind by an edit that was never finished.
+				f.delete();
+				continue;
+			}
+			int dot = name.lastIndexOf('.');
+			track(dot < 0 ? name : name.substring(0, dot), f);
+		}
+	}
+
+	/**
+	 * Brings the recorded length of one file in line with the disk, whether the file is new,
+	 * replaced or gone, and marks its key as most recently used.
+	 */
+	private void track(String key, File f) {
+		// Looking the key up is what moves it to the recent end of the access-ordered map.
+		Map<File, Long> lengths = entries.get(key);
+		if (lengths == null) {
+			lengths = new HashMap<File, Long>();
+			entries.put(key, lengths);
+		}
+		Long known = lengths.remove(f);
+		if (known != null) {
+			size -= known;
+		}
+		if (f.isFile()) {
+			long length = f.length();
+			lengths.put(f, length);
+			size += length;
+		}
+		if (lengths.isEmpty()) {
+			entries.remove(key);
+		}
 	}
 
 	private void checkNotClosed() {
@@ -58,6 +121,7 @@
 		InputStream[] ins = new InputStream[valueCount];
 		for (int i = 0; i < valueCount; i++) {
 			File f = file(key, i);
+			track(key, f);
 			// A key counts only when all valueCount files exist; any streams already opened are
 			// closed before null is returned.
 			if (!f.isFile()) {
@@ -66,8 +130,8 @@
 				}
 				return null;
 			}
-			// Touching the file makes a read count as use, so flush deletes it later than files
-			// left untouched.
+			// The index already counts this read as use; touching the file keeps that order for
+			// the next open.
 			f.setLastModified(System.currentTimeMillis());
 			ins[i] = new FileInputStream(f);
 		}
@@ -85,30 +149,27 @@
 	}
 
 	/**
-	 * 删除最旧的文件直至总大小不超过上限
+	 * 从最久未使用的键开始整键删除，直至总大小不超过上限
 	 */
 	public synchronized void flush() throws IOException {
 		checkNotClosed();
-		File[] files = directory.listFiles();
-		if (files == null) {
-			return;
-		}
-		long total = 0;
-		// Every file in the directory counts, including the .tmp files of unfinished edits.
-		for (File f : files) {
-			total += f.length();
-		}
-		Arrays.sort(files, new OldestFirstComparator());
-		// Example with maxSize 100: files of 40 (oldest), 50 and 30 total 120, so only the 40 is
-		// deleted, leaving 80.
-		for (int i = 0; i < files.length && total > maxSize; i++) {
-			total -= files[i].length();
-			files[i].delete();
+		// Example with maxSize 100: keys of 40 (least recently used), 50 and 30 total 120, so only
+		// the 40 is deleted, leaving 80.
+		Iterator<Map<File, Long>> oldest = entries.values().iterator();
+		while (size > maxSize && oldest.hasNext()) {
+			// All files of a key go together, since get cannot use an incomplete key.
+			for (Map.Entry<File, Long> file : oldest.next().entrySet()) {
+				file.getKey().delete();
+				size -= file.getValue();
+			}
+			oldest.remove();
 		}
 	}
 
 	public synchronized void close() throws IOException {
 		closed = true;
+		entries.clear();
+		size = 0;
 	}
 
 	/**
@@ -144,7 +205,7 @@
 		}
 
 		private File tmp(int index) {
-			return new File(directory, key + "." + index + ".tmp");
+			return new File(directory, key + "." + index + TMP_SUFFIX);
 		}
 
 		public OutputStream newOutputStream(int index) throws FileNotFoundException {
@@ -156,9 +217,12 @@
 				for (int i = 0; i < valueCount; i++) {
 					File f = file(key, i);
 					f.delete();
+					boolean renamed = tmp(i).renameTo(f);
+					// Tracked even if the rename failed, because the old file is gone by now.
+					track(key, f);
 					// A missing .tmp file for any index fails the commit, after the earlier
 					// indexes have already been replaced.
-					if (!tmp(i).renameTo(f)) {
+					if (!renamed) {
 						throw new IOException("cannot commit " + f);
 					}
 				}
@@ -175,7 +239,7 @@
 		}
 	}
 
-	/** Oldest file first, so the flush deletes the least recently written entries. */
+	/** Oldest file first, so that load indexes the least recently used keys first. */
 	private static class OldestFirstComparator implements Comparator<File> {
 		@Override
 		public int compare(File a, File b) {
